The notice popup always offers its close icon, so a notice that only needs acknowledging still shows a cancel choice that means nothing. Let callers show the popup without that icon, leaving confirm as the offered answer. Popups that don't ask for this must look and behave as now.

Today onCreate looks up ivCancel and attaches a click listener to it unconditionally. Whatever the caller's message is, the user gets an icon that reports onClickCancelView. The popup can already vary its title, content and confirm label, but nothing lets a caller say that cancelling makes no sense for this notice. Such a caller has to accept a cancel callback it has no use for.

I want this to be a property of the popup, set before it is shown and read in onCreate, where the icon is wired. Another constructor parameter would also work, but the title, content and confirm strings already sit side by side there, and the choice is just as useful to callers that only pass content. A setter that returns the popup serves both kinds of caller and can be chained onto construction. The field starts as true, so existing callers need no change.

For hiding I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so anything in the layout positioned against the icon stays put. I only touch visibility when the icon is unwanted, which leaves the layout's own setting in force by default. The click listener is still attached either way, which is harmless on a view that cannot be tapped. Closing by back press or an outside tap is probably governed by how the caller builds the popup, so this option does not claim to block it, and its comment should say so. Calling the setter after onCreate has run has no effect, which also belongs in the comment.

With the new setter given false, the icon goes from tappable to INVISIBLE and onClickCancelView can no longer be triggered by a tap on it. With true, or with no call at all, the icon looks as the layout defines it and a tap still reports onClickCancelView, exactly as at present. A test should pin down both cases, and check that confirm still reports when the icon is hidden.

@@ -22,6 +22,7 @@
     private String title;
     private String content;
     private String confirm;
+    private boolean closeIconVisible = true;
 
     /**
      * Leaves title and confirm null, so the layout's own title and confirm texts stay in place.
@@ -46,6 +47,16 @@
 
     }
 
+    /**
+     * Sets whether the close icon is offered; it is by default. Call this before the popup is
+     * shown, later calls have no effect. Only the icon is affected, not other ways of dismissing
+     * the popup such as a back press.
+     */
+    public NoticeWriteReportPopupView setCloseIconVisible(boolean visible) {
+        this.closeIconVisible = visible;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.rm_notice_write_report_pop;
@@ -66,7 +77,12 @@
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
         }
-        findViewById(R.id.ivCancel).setOnClickListener(view -> {
+        View ivCancel = findViewById(R.id.ivCancel);
+        if (!closeIconVisible) {
+            // Invisible rather than gone, so the rest of the layout keeps its position.
+            ivCancel.setVisibility(View.INVISIBLE);
+        }
+        ivCancel.setOnClickListener(view -> {
             // The listener is called before dismiss is requested, on both the cancel and the
             // confirm path.
             onClickCustomViewListener.onClickCancelView();
